On the pending members screen, a moderator can tap Approve or Deny on a second member before the first action has come back. The screen remembers only one member at a time, so the later tap replaces the earlier one. When the first result arrives, the wrong row disappears and the member who was actually handled stays in the list.

Only one approve or deny action should run at a time. While it runs, every row's buttons should be visibly disabled. When it finishes, the buttons should work again whether it succeeded or failed. After a success, the row that goes away must be the member the action was started for.

Today each row's Approve and Deny listeners store the row's user in mActionUser and then call onApproveAction or onDenyAction on the base class. The base class answers through actionFinished(boolean), which carries no user. The activity relies on mActionUser to know which row to drop. The field comment admits the weak spot: a later tap overwrites the field. Nothing stops that later tap, because the buttons stay enabled and the listeners never check whether an action is already running.

Here is the failing case. A moderator taps Approve on Alice, and before that result returns, taps Deny on Bob. mActionUser is now Bob and both requests are in flight. Alice's approval comes back with success = true, so actionFinished removes Bob's row and sets mActionUser to null. Bob's denial then returns with success = true, but mActionUser is null and nothing happens. Alice is approved on the server but still listed as pending, and Bob's row is gone even though nobody has told him anything. If Bob's request fails instead, the screen still shows him as handled.

The root cause is that the callback is anonymous. One field can only correlate one outstanding action. I could turn the field into a queue and assume results come back in the order the requests went out. That is a guess about the base class and about network timing, and two HTTP requests can complete in either order. A set of in-flight users would not help either, since actionFinished still would not say which one finished. Changing the base class callback to pass the user would fix the correlation properly, but it reaches beyond this screen and probably touches other subclasses. The honest fix within this activity is to allow one action at a time. A single field is then enough, because there is never a second action to confuse it with.

I use mActionUser itself as the in-flight marker instead of adding a separate boolean. A boolean would have to stay in step with the field, and any time the two disagreed would bring the same bug back in another form. A small isActionInFlight() method reads more clearly at the call sites than a bare null check.

A guard in the click handler stops the wrong row from being removed, but a moderator who taps and sees nothing happen will assume the app is broken. So the buttons should also look disabled. The adapter already rebinds listeners on every getView call, so a recycled row acts on the user it now shows. That same rebinding is the natural place to set each button's enabled state from isActionInFlight(). Calling mAdapter.notifyDataSetChanged() when an action starts redraws the visible rows with both buttons disabled. Calling it when the action ends turns them back on.

The two listeners in getView are near copies that differ only in which base method they call. I fold them into one bindActionButton(View, User, boolean) helper that sets the enabled state and the listener. It delegates to startAction(User, boolean), which checks the guard, records the user, redraws and then calls onApproveAction or onDenyAction. The guard stays in startAction even though the buttons are disabled. A click event can already be queued before the redraw lands, and the check costs nothing.

actionFinished changes in one important way. Today it clears mActionUser only after a successful removal and leaves it set on failure. The comment in actionFinished says it keeps its value. Under the new rule that would lock the screen after any failed request, because every button would stay disabled. So every result now ends the action. The method takes the recorded user into a local, clears the field, and then either removes that user or, on failure or when nothing was recorded, calls notifyDataSetChanged so the buttons come back. The field is cleared before the adapter changes, so the rows redrawn by remove already see no action in flight. On failure the row stays and the moderator can simply tap again, which matches today's outcome for the row itself.

With the new code the Alice and Bob case changes. After the Approve tap on Alice, mActionUser is Alice and every button is disabled, so the Deny tap on Bob is ignored if it reaches the listener at all. Alice's result with success = true removes Alice's row, clears the field and re-enables Bob's buttons. A second example is a single Deny on Bob that fails with success = false. Today Bob's row stays and mActionUser still holds Bob. With the new code Bob's row stays, mActionUser is null, and his buttons are enabled again.

There is one thing in the base class I still have to check. The new design assumes actionFinished is called exactly once for every onApproveAction or onDenyAction. If the base class shows a confirmation dialog and a cancel simply returns without reporting back, the screen would stay locked with every button disabled. The base class probably reports each outcome, since actionFinished takes a success flag, but a cancel path that returns silently is the one place this could go wrong. If it exists, it should report failure.

Rotation is no worse than before. A new activity instance starts with a null mActionUser and refetches the list, so it is never stuck. Any result for the old instance lands on the old instance, as it does today. The fetch path is untouched: the empty view is still attached only after a successful load, only unapproved users are added, and errors still raise the same Toast. The title logic is also unchanged.

Three comments need mending so they stay true. The header paragraph should say that only one action runs at a time. The class Javadoc should mention that buttons are disabled while an action is in flight. The field Javadoc should drop "a later tap overwrites it" and "cleared only after a successful removal", because neither holds anymore. The comment inside getView now also covers the enabled state that each rebinding applies.

A test in the existing members test suite should start the activity and let the pending list load with two unapproved users. After a tap on Approve for the first user, it should assert that both rows' buttons are disabled. A tap on the second row should leave mActionUser unchanged. actionFinished(true) should then leave only the second user in the adapter with its buttons enabled. A second case should call actionFinished(false) after a tap and check that the row stays and its buttons are enabled again.

@@ -2,7 +2,9 @@
  * Fetches all members of the group with one GET and keeps only the unapproved ones in the adapter.
  * Approve and Deny go to the base class's onApproveAction and onDenyAction, and the base class
  * reports back through actionFinished. mActionUser links the two: it records which row's button
- * started the action, so the right row can be removed when the result comes back.
+ * started the action, so the right row can be removed when the result comes back. Because the
+ * result does not say which user it belongs to, only one action runs at a time: while mActionUser
+ * is set, the Approve and Deny buttons of every row are disabled.
  */
 package com.sylazo.mobile.android.qgroups;
 
@@ -23,15 +25,17 @@
 
 /**
  * Lists the group's members that are not approved yet, each with Approve and Deny buttons. A row
- * is dropped once its action succeeds.
+ * is dropped once its action succeeds. While one action is in flight, the buttons of all rows are
+ * disabled until the result comes back.
  */
 public class PendingMembersActivity extends AcceptOrDenyMemberActivityBase {
 
 	private ArrayAdapter<User> mAdapter;
 	private ListView mListView;
 	/**
-	 * The user whose approve or deny action is in flight. It is set before the base call and
-	 * cleared only after a successful removal, and a later tap overwrites it.
+	 * The user whose approve or deny action is in flight, or null when none is. It is set before
+	 * the base call and cleared when the base class reports back, whatever the result; while it is
+	 * set, no other action can start.
 	 */
 	private User mActionUser;
 
@@ -54,26 +58,15 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A row is inflated only when no recycled view is offered. The listeners are set
-				// again on every call, so a reused row acts on the user it now shows.
+				// A row is inflated only when no recycled view is offered. The buttons are bound
+				// again on every call, so a reused row acts on the user it now shows and its buttons
+				// reflect whether an action is in flight.
 				if (convertView == null)
 					convertView = getLayoutInflater().inflate(R.layout.layout_listview_pending_member, parent, false);
 				final User user = getItem(position);
 				((TextView) convertView.findViewById(R.id.memberName)).setText(user.getFirstName() + " " + user.getLastName());
-				convertView.findViewById(R.id.approveButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mActionUser = user;
-						onApproveAction(user);
-					}
-				});
-				convertView.findViewById(R.id.denyButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mActionUser = user;
-						onDenyAction(user);
-					}
-				});
+				bindActionButton(convertView.findViewById(R.id.approveButton), user, true);
+				bindActionButton(convertView.findViewById(R.id.denyButton), user, false);
 				return convertView;
 			}
 		};
@@ -110,13 +103,50 @@
 		task.execute();
 	}
 
+	/**
+	 * Binds one of a row's action buttons to the given user. While any action is in flight the
+	 * button is disabled, so no second action can start before the first one reports back.
+	 */
+	private void bindActionButton(View button, final User user, final boolean approve) {
+		button.setEnabled(!isActionInFlight());
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAction(user, approve);
+			}
+		});
+	}
+
+	private boolean isActionInFlight() {
+		return mActionUser != null;
+	}
+
+	/**
+	 * Records the user and hands the action to the base class. A tap that arrives while another
+	 * action is in flight is ignored, because actionFinished cannot tell which action it reports.
+	 */
+	private void startAction(User user, boolean approve) {
+		if (isActionInFlight())
+			return;
+		mActionUser = user;
+		// Redraw the rows so every Approve and Deny button shows as disabled.
+		mAdapter.notifyDataSetChanged();
+		if (approve)
+			onApproveAction(user);
+		else
+			onDenyAction(user);
+	}
+
 	@Override
 	protected void actionFinished(boolean success) {
-		// The row is removed only when the action succeeded and a user is recorded; on failure the
-		// row stays and mActionUser keeps its value.
-		if (success && mActionUser != null) {
-			mAdapter.remove(mActionUser);
-			mActionUser = null;
-		}
+		// Every result ends the action in flight, so the buttons are enabled again either way. The
+		// row is removed only when the action succeeded and a user is recorded; on failure the row
+		// stays and can be tried again.
+		User user = mActionUser;
+		mActionUser = null;
+		if (success && user != null)
+			mAdapter.remove(user);
+		else
+			mAdapter.notifyDataSetChanged();
 	}
 }
